The animation helper can only toggle. Callers that want the menu shown or hidden must guess the current state, and a toggle on a group flips each member on its own. A group with one member shown and one hidden therefore stays mixed, only the other way round. Toggles are queued, so the state at call time does not say where a view will end up. Auto-hide also toggles, so it can turn a view back on.

Please add explicit show and hide calls for a single view and for a named group. They should bring views to the wanted state, act only where needed, and never flip a view back. Auto-hide should use the same "hide" meaning.

Today every change of visibility goes through showOrHideView, which takes the view's action lock and looks at its queue in mActionMap. If the queue is empty it starts an animation at once through _showOrHideView. In either case it appends an entry, unless a start was attempted and failed. showOrHideViewGroup takes the group lock and calls showOrHideView for every member. It resets the group show time only when no member was shown beforehand. Nothing in the public surface says "make this visible" or "make this invisible". A caller gets that only by reading state it cannot reach, because mViewStateMap is private.

Reading that map would not be enough anyway. The field comment is explicit that the state flips when an animation starts, not when it ends. Toggles requested while an animation runs sit in the queue as extra entries and have not touched the state yet. So the state says where the running animation is heading, not where the view ends up. The queue comment gives the rule needed to fix that: one entry for the running animation plus one per toggle requested meanwhile, and only the count matters. The number of pending toggles is therefore the count minus one, or zero for an empty queue. The final state is the current state, inverted once if that number is odd.

The group toggle makes the gap concrete. Take a group with a title shown and a lock panel hidden, both idle with empty queues. showOrHideViewGroup toggles both, so the title hides and the lock shows. The group is still mixed, only inverted. A second call restores the first mix. With toggles alone, a caller cannot move such a group to "all shown" without tracking members itself. With a show call, the title's final state is already true and it is left alone. The lock's final state is false, so it gets one toggle, and both end shown.

Auto-hide has the same weakness in a quieter form. The group branch of the Handler checks that every member's state is true. If more time than the delay has passed since the group show time, it calls showOrHideViewGroup. A member can have state true because a show animation is running while a hide toggle sits queued, for example a show and then a hide asked for in quick succession through showOrHideView. Its queue is [0, 0]. The group show time is separate from the member's own toggles and may be long past. The auto-hide then appends a third entry. The chain runs show, then hide, then show, and the member that was on its way out is shown again. The view branch has the same shape. It only bites when the view's delay is shorter than the rest of a running show animation, because the show stamps mViewShowTimeMap as it starts. Routing both branches through an explicit hide fixes this. In the example, the final state is already false (state true, one pending toggle), so the hide does nothing and the member ends hidden. A group that is plainly all shown and idle still gets one toggle per member, exactly as before.

I want one private helper that computes a view's target state from mViewStateMap and mActionMap under the view's action lock. On top of it sits a private setViewShown(view, show), which queues a toggle only when the target differs from the wanted state. The public showView and hideView delegate to it. A private setViewGroupShown loops the group's members under the group lock, and the public showViewGroup and hideViewGroup delegate to that. Reusing showOrHideView for the actual toggle keeps the queueing, the animation loading and the end-listener chain in one place. The explicit calls are only a filter in front of the existing toggle.

One alternative the code suggests is to compare against mViewStateMap directly and skip the queue arithmetic. That gives the wrong answer exactly in the queued cases the class goes to such lengths to support. Another is to peek at the queue in showOrHideView itself and make it state-aware. That would change what the existing toggle does for current callers, and the task leaves the toggle as it is.

Locking needs care. setViewShown must hold the view's action lock while it reads the queue and decides, or the end listener could pop an entry between the check and the toggle. showOrHideView then takes the same lock again. That is fine because ReentrantLock is reentrant, and I note it in a comment so nobody "fixes" it into a deadlock. The group helper holds the group lock and then takes view locks. That is the same order showOrHideViewGroup already uses, and the Handler's group branch drops the group lock before it toggles. No new ordering is introduced.

Unregistered input is ignored quietly. A null view is skipped before any map lookup, since a ConcurrentHashMap refuses null keys. A view without an action lock is skipped, as showOrHideView already does. An unknown group name is skipped, unlike showOrHideViewGroup, which would call lock on a null locker. The target-state helper returns null when either the state or the queue is missing, and setViewShown treats that as "do nothing". Nothing happens before init either, because isAlreadyInit is checked first, mirroring the toggles.

Show times need a decision. _showOrHideView stamps mViewShowTimeMap when it starts a show. For a view that is already shown, though, showView should count as a fresh request to be visible. So the show path also calls resetViewShowTime, which stamps only views with a positive delay. For groups, the explicit show always calls resetViewGroupShowTime, even when every member was already shown. That differs on purpose from the toggle's needResetShowTime rule: asking to show a visible group is a natural way to keep it up. The hide paths never reset a clock.

The Handler's view branch now calls hideView where it called showOrHideView. In the normal case, where the view is shown with nothing queued, the target is true and one toggle is queued, the same as before. The group branch calls hideViewGroup instead of showOrHideViewGroup. For an idle group with all members shown, that again means one toggle per member and no show-time reset. The old call also skipped the reset there, because members were shown. The polling loop, the one-shot arg1 handling and the early returns are unchanged.

The comments need to follow. The class header should say that explicit show and hide exist, that they compare against the state reached after queued toggles, and that auto-hide uses them. The mActionMap comment should say that the count minus one is the number of pending toggles and decides the final state. The mViewStateMap comment should say that pending toggles are not reflected there. The two Handler comments that name the toggle should name the hide instead.

A test should pin down several cases. First, a group with one shown and one hidden member ends with both shown after showViewGroup, and both hidden after hideViewGroup. Second, calling showView twice on a hidden, idle view leaves one queue entry rather than two. Third, hideView on a view whose queue is [0, 0] with state true appends nothing. Fourth, showView on an unregistered view, or with a null view, throws nothing and changes no map. Finally, for the Handler, a group member in the show-then-hide-queued situation should end hidden once the group delay passes.

@@ -4,7 +4,9 @@
  * settings in concurrent maps keyed by View or group name, and init must run first because toggles
  * need its animation caches. showOrHideView queues toggles so a view never runs two animations at
  * once; each animation's end listener pops the queue and starts the next. Auto-hide uses a Handler
- * that re-checks each view or group about once a second.
+ * that re-checks each view or group about once a second. Besides toggling, a view or group can be
+ * shown or hidden explicitly: the wanted state is compared with the state the view reaches once its
+ * queued toggles have run, and a toggle is queued only if they differ. Auto-hide uses that path too.
  */
 package com.zalsabex.wanghuimeeting.utils;
 
@@ -52,7 +54,8 @@
 	private ConcurrentHashMap<String, ReentrantLock> mViewGroupLockMap = new ConcurrentHashMap<String, ReentrantLock>();
 	/**
 	 * Per-view toggle queue: one entry for the running animation plus one per toggle requested
-	 * meanwhile; only the count matters, the stored values are never read.
+	 * meanwhile; only the count matters, the stored values are never read. The count minus one is
+	 * the number of pending toggles, which decides the state the view finally ends in.
 	 */
 	private ConcurrentHashMap<View, LinkedList<Integer>> mActionMap = new ConcurrentHashMap<View, LinkedList<Integer>>();
 	private ConcurrentHashMap<View, ReentrantLock> mActionLockMap = new ConcurrentHashMap<View, ReentrantLock>();
@@ -64,7 +67,7 @@
 	private ConcurrentHashMap<Integer, Animation> mRotateHideAnimMap = new ConcurrentHashMap<Integer, Animation>();
 	/**
 	 * Per-view state, true meaning shown; it is flipped when an animation starts, not when it
-	 * ends.
+	 * ends. Pending toggles are not reflected here; getTargetViewState adds them.
 	 */
 	private ConcurrentHashMap<View, Boolean> mViewStateMap = new ConcurrentHashMap<View, Boolean>();
 	/**
@@ -407,6 +410,62 @@
 	}
 
 	/**
+	 * 显示一组控件
+	 * 
+	 * @param viewGroup
+	 */
+	public void showViewGroup(String viewGroup) {
+		setViewGroupShown(viewGroup, true);
+	}
+
+	/**
+	 * 隐藏一组控件
+	 * 
+	 * @param viewGroup
+	 */
+	public void hideViewGroup(String viewGroup) {
+		setViewGroupShown(viewGroup, false);
+	}
+
+	/**
+	 * Brings every member of a registered group to the wanted state; members already heading there
+	 * are left alone, so a group with mixed states ends up uniform instead of inverted. Showing also
+	 * restarts the group's auto-hide clock, even when every member was already shown.
+	 */
+	private void setViewGroupShown(String viewGroup, boolean show) {
+		if (isAlreadyInit() && viewGroup != null) {
+			ReentrantLock locker = mViewGroupLockMap.get(viewGroup);
+
+			// Unknown group names are ignored.
+			if (locker == null) {
+				return;
+			}
+
+			// 保证组view集合的线程安全
+			locker.lock();
+			try {
+				LinkedList<View> viewList = mViewGroupMap.get(viewGroup);
+
+				if (viewList == null) {
+					return;
+				}
+
+				for (View view : viewList) {
+					if (view != null) {
+						setViewShown(view, show);
+					}
+				}
+
+				if (show) {
+					resetViewGroupShowTime(viewGroup);
+				}
+			} finally {
+				locker.unlock();
+			}
+		}
+	}
+
+	/**
 	 * 显示或隐藏一个view
 	 * 
 	 * @param view
@@ -445,6 +504,79 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示一个view
+	 * 
+	 * @param view
+	 */
+	public void showView(View view) {
+		setViewShown(view, true);
+	}
+
+	/**
+	 * 隐藏一个view
+	 * 
+	 * @param view
+	 */
+	public void hideView(View view) {
+		setViewShown(view, false);
+	}
+
+	/**
+	 * Queues one toggle only when the view would otherwise end in the other state, so calling
+	 * showView or hideView repeatedly never flips a view back. Showing also restarts the view's
+	 * auto-hide clock when it has a delay.
+	 */
+	private void setViewShown(View view, boolean show) {
+		if (isAlreadyInit() && view != null) {
+			// Views without a lock, i.e. unregistered, are ignored.
+			ReentrantLock actionLocker = mActionLockMap.get(view);
+
+			if (actionLocker != null) {
+				// The lock is reentrant, so showOrHideView can take it again below; holding it
+				// keeps the queue from changing between the check and the toggle.
+				actionLocker.lock();
+				try {
+					Boolean targetState = getTargetViewState(view);
+
+					if (targetState == null) {
+						return;
+					}
+
+					if (targetState.booleanValue() != show) {
+						showOrHideView(view);
+					}
+
+					if (show) {
+						resetViewShowTime(view);
+					}
+				} finally {
+					actionLocker.unlock();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state a registered view ends in once its running animation and queued toggles are done:
+	 * the queue holds one entry for the running animation, whose state is already in
+	 * mViewStateMap, and one per pending toggle. Null for an unregistered view. Call with the
+	 * view's action lock held.
+	 */
+	private Boolean getTargetViewState(View view) {
+		Boolean isShow = mViewStateMap.get(view);
+		LinkedList<Integer> actionList = mActionMap.get(view);
+
+		if (isShow == null || actionList == null) {
+			return null;
+		}
+
+		int pending = actionList.size() > 0 ? actionList.size() - 1 : 0;
+
+		// An odd number of pending toggles leaves the view in the opposite state.
+		return (pending % 2 == 0) ? isShow : Boolean.valueOf(!isShow);
 	}
 
 	/**
@@ -654,8 +786,9 @@
 					if (tempDelay != null && tempDelay > 0
 							&& tempShowTime != null) {
 						if ((System.currentTimeMillis() - tempShowTime) > tempDelay) {
-							// Goes through the same queue as a caller's toggle.
-							showOrHideView(view);
+							// Goes through the same queue as a caller's toggle, but only if the
+							// view is not already heading to hidden because of a queued toggle.
+							hideView(view);
 						}
 					} else {
 						// 出错，规避措施
@@ -710,10 +843,11 @@
 						if (tempDelay != null && tempDelay > 0
 								&& tempShowTime != null) {
 							// Same elapsed-time rule as for a single view, measured from the
-							// group's show time; showOrHideViewGroup then hides all members.
+							// group's show time; hideViewGroup then hides every member that is
+							// not already heading to hidden.
 							if ((System.currentTimeMillis() - tempShowTime) > tempDelay) {
 
-								showOrHideViewGroup(viewGroupName);
+								hideViewGroup(viewGroupName);
 							}
 						} else {
 							// 出错，规避措施
